The pause, level-completed and game-over overlays are laid out wrongly. In the menu row each button is offset by its own width instead of the width of the button before it. The row's total width always counts nextLevelButton, even when the pause panel fills that slot. The level-completed title region is passed in but never drawn. The game-over buttons are drawn before they are positioned, so what is shown and what is touchable can disagree. Every overlay row should be truly centred with even gaps, the title should appear, and touch handling should test the same positions that are drawn.

The overlays share one set of button objects. levelSelectButton and restartButton from resources appear in the paused, level-completed and game-over screens, and menuButton in the first two. Positioning happens only as a side effect of rendering: drawMenuPanel sets positions and draws in the same pass, and renderGameOver mixes setPosition and drawGroup calls. The touch handlers then test RectangleUtils.containsPointXY against getBounds(). They therefore rely on whatever position the most recent render happened to leave on a shared button.

drawMenuPanel computes totalWidth as the widths of levelSelectButton, nextLevelButton, restartButton and menuButton plus 60. Then each x is the previous button's x plus the width of the button being placed, plus 15. That is the wrong width. The gap after a button should use that button's own width, not the width of the next one. The sum also has problems. It names nextLevelButton even though the fourth slot holds whatever widget was passed in, which for the paused screen is pausePanel. The 60 counts four gaps of 15 where a row of four has only three.

Take baseHeight 800 with levelSelectButton 60 wide, restartButton 100, menuButton 80 and nextLevelButton 80. totalWidth is 380, so levelSelectButton starts at 210. restartButton lands at 210 + 100 + 15 = 325, which leaves 55 units after levelSelectButton ends at 270. menuButton lands at 325 + 80 + 15 = 420, but restartButton ends at 425, so the two overlap by 5. The widget goes to 515 and ends at 595, which is not the mirror of 210. Only when all four widths are equal do the gaps come out even. That is probably why this has gone unnoticed.

renderGameOver is worse. It sets restartButton, draws levelSelectButton, sets levelSelectButton, and then draws restartButton. levelSelectButton is drawn wherever the last overlay left it, often in the menu row from a pause. Its bounds are moved straight afterwards, so a touch in that frame hits an invisible rectangle. The target positions are uneven as well. With the same widths, restartButton goes to 400 + 30 = 430 and levelSelectButton to 400 - 100 = 300. That spans 300 to 530 with a 70-unit gap, and its centre is 415, not 400.

The title parameter of drawMenuPanel is documented as not drawn, yet renderLevelCompleted passes resources.titleRegion. renderPaused also places its "LEVEL n" caption 30 units below the height of titleRegion, measured from the top. The layout expects a title hanging from the top edge, but nothing ever draws it.

I want to separate laying out from drawing. One helper takes a list of widths and returns x positions for a row centred on GameSettings.baseHeight / 2, with a fixed gap between neighbours. The total is the sum of the widths plus the gap times one less than the count. With the example widths the total is 365, so the row starts at 217.5 and the x values are 292.5, 407.5 and 502.5. The widget ends at 582.5, which mirrors the start exactly. For the game-over pair the total is 175, so levelSelectButton sits at 312.5 and restartButton at 387.5, centred on 400. Both keep the existing height of GameSettings.baseWidth / 4.

On top of that helper I build one layout method per overlay. One lays out the menu row for a given widget. Others handle the paused overlay (menu row with pausePanel, score display, resumeButton), the level-completed overlay (menu row with nextLevelButton, score display) and the game-over overlay. The render methods call their layout first and then only draw. drawMenuPanel becomes a pure drawing method that also draws the title when one is given. It places the title centred at the top of the base area, which matches the offset the paused caption already assumes. The back button remains the one thing drawMenuPanel positions itself, because it appears only under drawBackButton and no overlay currently asks for it.

I considered fixing the arithmetic inside drawMenuPanel in place. That would leave the underlying issue, that hit-testing depends on render order, and it would not help renderGameOver. Because the buttons are shared, the real fix is to make each overlay place its own widgets at a defined moment. So the base touch handlers handlePausedTouch, handleGameOverTouch and handleLevelCompletedTouch each run their overlay's layout before testing bounds. Running layout again is cheap: it is a few setPosition calls. After that a touch always tests the positions the current status draws, even if the status changed after the last render.

The layout methods are protected. A subclass that overrides a touch handler without calling super can then call the same layout before its own checks. The game screen subclass overrides handlePausedTouch and handleLevelCompletedTouch, and it probably hit-tests the same resources. It can adopt the layout call later. Until then it keeps relying on render having run first, exactly as it does today. handleGameOverTouch is reached there through super, so that path gets the fix immediately.

Some behaviour stays as it is. The independent ifs in handlePausedTouch are untouched, including the backButton check, whose position is still not set in the paused overlay. The score display stays 20 units above the top of restartButton, and resumeButton stays centred at y 0. The menu row stays 100 units above the panel's bottom edge. The paused caption keeps its 30-unit gap and its width. The panel's centring expression is kept character for character, including its integer or float division. I turn the magic numbers 15, 100, 20 and 30 into named constants so the layout and its documentation share one source.

There are edge cases. centredRow must handle a single width, where the gap count is zero, and an empty call, where it returns an empty array. The Math.max guard covers both. widget.getWidth() is called on a SpriteWidget. Both widgets passed today, pausePanel and nextLevelButton, are probably actors that expose getWidth, since nextLevelButton's width is already read in the old sum and resumeButton, another actor, is queried the same way. That still has to be checked for pausePanel. If a title region is ever wider than the base area it simply gets a negative x, which is harmless.

Comments have to follow the change. The drawMenuPanel javadoc no longer says the title is ignored. The renderPaused comment about drawMenuPanel placing restartButton before the score display reads it becomes untrue, because the layout now does that. The long renderGameOver comment about buttons being drawn before being positioned goes away together with the behaviour it describes.

A test should pin down the row arithmetic. For widths 60, 100, 80 and 80 at baseHeight 800 it should yield 217.5, 292.5, 407.5 and 502.5, with matching left and right margins. The game-over pair should be centred at 400, and both buttons' bounds should equal their drawn positions within the first game-over frame. A touch on the level-completed screen should hit nextLevelButton even when the last rendered overlay was the pause row, because the handler lays out first.

@@ -25,6 +25,26 @@
 	private static final String TAG = "GameScreen";
 
 	/**
+	 * Horizontal gap between neighbouring widgets in an overlay row.
+	 */
+	private static final float MENU_SPACING = 15;
+
+	/**
+	 * Height of the menu row above the bottom edge of the panel region.
+	 */
+	private static final float MENU_ROW_OFFSET = 100;
+
+	/**
+	 * Gap between the top of restartButton and the score display above it.
+	 */
+	private static final float SCORE_GAP = 20;
+
+	/**
+	 * Gap between the bottom of the title region and the paused level caption.
+	 */
+	private static final float TITLE_GAP = 30;
+
+	/**
 	 * Replaced wholesale by resetWorld; its status field selects which hooks run each frame, on
 	 * each touch and in render.
 	 */
@@ -218,6 +238,9 @@
 	 * pausePanel plays the music and then stops it again.
 	 */
 	protected void handlePausedTouch() {
+		// The buttons are shared between overlays, so place them as the paused overlay draws them
+		// before testing any bounds.
+		layoutPausedOverlay();
 
 		if (RectangleUtils.containsPointXY(resources.resumeButton.getBounds(), touchPoint.x, touchPoint.y)) {
 			resumeGame();
@@ -267,6 +290,7 @@
 	}
 
 	protected void handleGameOverTouch() {
+		layoutGameOverOverlay();
 		// Only the first matching button acts, so restart wins if the two bounds overlap.
 		if (RectangleUtils.containsPointXY(resources.restartButton.getBounds(), touchPoint.x, touchPoint.y)) {
 			resetWorld();
@@ -288,6 +312,7 @@
 	 * runnable, so these actions take effect only in a subclass that overrides it.
 	 */
 	protected void handleLevelCompletedTouch() {
+		layoutLevelCompletedOverlay();
 
 		if (RectangleUtils.containsPointXY(resources.nextLevelButton.getBounds(), touchPoint.x, touchPoint.y)) {
 			runAction(new Runnable() {
@@ -392,25 +417,21 @@
 	}
 
 	protected void renderPaused(ScaledSpriteBatch batch) {
-		// pausePanel is passed as the fourth widget of the menu row, which also places
-		// restartButton before the score display below reads its position.
+		// Every widget of the paused overlay is placed before anything is drawn, with pausePanel
+		// as the fourth widget of the menu row.
+		layoutPausedOverlay();
 		drawMenuPanel(batch, null, resources.pausePanel, false);
 
 		StringBuilder builder = new StringBuilder().append("LEVEL ").append(levelNumber);
-		// Draws "LEVEL n" centred over a box as wide as the score display, 30 units below the
-		// height of the title region measured from the top.
+		// Draws "LEVEL n" centred over a box as wide as the score display, TITLE_GAP units below
+		// the height of the title region measured from the top.
 		resources.font.drawWrapped(batch, builder,  GameSettings.baseHeight / 2
-				- resources.scoreDisplay.getWidth() / 2, GameSettings.baseWidth - resources.titleRegion.getRegionHeight() - 30,
+				- resources.scoreDisplay.getWidth() / 2, GameSettings.baseWidth - resources.titleRegion.getRegionHeight() - TITLE_GAP,
 				resources.scoreDisplay.getWidth(), HAlignment.CENTER);
 
 		resources.scoreDisplay.setScore(world.getElapsedTime());
-		// Placed 20 units above restartButton's top edge, so it relies on drawMenuPanel having
-		// positioned restartButton earlier in this frame.
-		resources.scoreDisplay.setPosition(GameSettings.baseHeight / 2 - resources.scoreDisplay.getWidth() / 2,
-				resources.restartButton.getY() + resources.restartButton.getHeight() + 20);
 		resources.scoreDisplay.drawScore(batch, resources);
 
-		resources.resumeButton.setPosition(GameSettings.baseHeight / 2 - resources.resumeButton.getWidth() / 2, 0);
 		batch.drawActor(resources.resumeButton);
 	}
 
@@ -421,53 +442,37 @@
 				/ 2 - resources.backgroundRegion.getRegionHeight() / 2, resources.backgroundRegion.getRegionWidth(),
 				resources.backgroundRegion.getRegionHeight());
 
-		// Each button is drawn before the other's setPosition call runs. levelSelectButton
-		// therefore appears wherever it was last placed, and the position set on the line after
-		// its draw applies from the next frame.
-		resources.restartButton.setPosition(GameSettings.baseHeight / 2 + resources.levelSelectButton.getWidth() / 2, GameSettings.baseWidth / 4);
+		// Both buttons are placed before either is drawn, so what is shown this frame matches the
+		// bounds that handleGameOverTouch tests.
+		layoutGameOverOverlay();
 		batch.drawGroup(resources.levelSelectButton);
-		resources.levelSelectButton.setPosition(GameSettings.baseHeight / 2 - resources.restartButton.getWidth(), GameSettings.baseWidth / 4);
 		batch.drawGroup(resources.restartButton);
 
 	}
 
 	protected void renderLevelCompleted(ScaledSpriteBatch batch) {
+		layoutLevelCompletedOverlay();
 		drawMenuPanel(batch, resources.titleRegion, resources.nextLevelButton, false);
 		resources.scoreDisplay.setScore(world.getElapsedTime());
-		// Same placement as in renderPaused: 20 units above the restartButton row that
-		// drawMenuPanel has just laid out.
-		resources.scoreDisplay.setPosition(GameSettings.baseHeight / 2 - resources.scoreDisplay.getWidth() / 2,
-				resources.restartButton.getY() + resources.restartButton.getHeight() + 20);
 		resources.scoreDisplay.drawScore(batch, resources);
 	}
 
 	/**
-	 * Centres the panel region, then lays out a row of levelSelectButton, restartButton,
-	 * menuButton and the given widget. The title argument is not drawn here.
+	 * Draws the centred panel region, the title when one is given, and the row of
+	 * levelSelectButton, restartButton, menuButton and the given widget. Apart from the optional
+	 * back button nothing is positioned here: the caller lays the row out first through
+	 * layoutMenuRow, usually by way of one of the overlay layout methods.
 	 */
 	private void drawMenuPanel(final ScaledSpriteBatch batch, final AtlasRegion title, SpriteWidget widget, boolean drawBackButton) {
 
-		// Centring example: with baseHeight 800 and a panel 600 wide, panelX = (800 - 600) / 2 =
-		// 100.
-		final float panelX = (GameSettings.baseHeight - resources.panelRegion.getRegionWidth()) / 2;
-		final float panelY = (GameSettings.baseWidth - resources.panelRegion.getRegionHeight()) / 2;
-		
-		batch.draw(resources.panelRegion, panelX, panelY);
-
-		// The row is centred by starting at the middle minus half this sum of the four widths plus
-		// 60.
-		final float totalWidth = resources.levelSelectButton.getWidth() + resources.nextLevelButton.getWidth() + resources.restartButton.getWidth() + resources.menuButton.getWidth() + 60;
-		// The row sits 100 units above the panel's bottom edge.
-		final float buttonY = (GameSettings.baseWidth - resources.panelRegion.getRegionHeight()) / 2 + 100;
-		
-		resources.levelSelectButton.setPosition(GameSettings.baseHeight / 2 - totalWidth / 2, buttonY);
-		// Each x is the previous button's x plus the width of the button being placed, plus 15.
-		// For example, levelSelectButton at 100 and a restartButton 80 wide give restartButton x =
-		// 195.
-		resources.restartButton.setPosition(resources.levelSelectButton.getX() + resources.restartButton.getWidth() + 15,buttonY);
-		resources.menuButton.setPosition(resources.restartButton.getX() + resources.menuButton.getWidth() + 15, buttonY);
-		widget.setPosition(resources.menuButton.getX() + resources.menuButton.getWidth() + 15, buttonY);
-		
+		batch.draw(resources.panelRegion, menuPanelX(), menuPanelY());
+
+		if (title != null) {
+			// The title hangs from the top of the base area, centred horizontally, which is where
+			// the paused caption measures its offset from.
+			batch.draw(title, GameSettings.baseHeight / 2 - title.getRegionWidth() / 2, GameSettings.baseWidth - title.getRegionHeight());
+		}
+
 		batch.drawGroup(resources.levelSelectButton);
 		batch.drawGroup(resources.restartButton);
 		batch.drawGroup(resources.menuButton);
@@ -476,6 +481,95 @@
 			resources.backButton.setPosition(GameSettings.baseHeight / 2 - resources.backButton.getWidth() / 2, 0);
 			batch.drawGroup(resources.backButton);
 		}
+	}
+
+	/**
+	 * Left edge of the centred panel region. Centring example: with baseHeight 800 and a panel
+	 * 600 wide, the result is (800 - 600) / 2 = 100.
+	 */
+	private float menuPanelX() {
+		return (GameSettings.baseHeight - resources.panelRegion.getRegionWidth()) / 2;
+	}
+
+	/**
+	 * Bottom edge of the centred panel region.
+	 */
+	private float menuPanelY() {
+		return (GameSettings.baseWidth - resources.panelRegion.getRegionHeight()) / 2;
+	}
+
+	/**
+	 * Returns the x of each entry of a row centred on the middle of the base area, with
+	 * MENU_SPACING between neighbours. For widths 60, 100, 80 and 80 with baseHeight 800 the row
+	 * is 365 wide and the results are 217.5, 292.5, 407.5 and 502.5.
+	 */
+	protected float[] centredRow(float... widths) {
+		float totalWidth = MENU_SPACING * Math.max(0, widths.length - 1);
+		for (float width : widths) {
+			totalWidth += width;
+		}
+
+		final float[] xs = new float[widths.length];
+		float x = GameSettings.baseHeight / 2 - totalWidth / 2;
+		for (int i = 0; i < widths.length; i++) {
+			xs[i] = x;
+			x += widths[i] + MENU_SPACING;
+		}
+		return xs;
+	}
+
+	/**
+	 * Places levelSelectButton, restartButton, menuButton and the given widget in one centred
+	 * row, MENU_ROW_OFFSET units above the panel's bottom edge.
+	 */
+	protected void layoutMenuRow(SpriteWidget widget) {
+		final float buttonY = menuPanelY() + MENU_ROW_OFFSET;
+		final float[] xs = centredRow(resources.levelSelectButton.getWidth(), resources.restartButton.getWidth(),
+				resources.menuButton.getWidth(), widget.getWidth());
+
+		resources.levelSelectButton.setPosition(xs[0], buttonY);
+		resources.restartButton.setPosition(xs[1], buttonY);
+		resources.menuButton.setPosition(xs[2], buttonY);
+		widget.setPosition(xs[3], buttonY);
+	}
+
+	/**
+	 * Centres the score display SCORE_GAP units above restartButton's top edge, so the menu row
+	 * must already be laid out.
+	 */
+	private void placeScoreDisplay() {
+		resources.scoreDisplay.setPosition(GameSettings.baseHeight / 2 - resources.scoreDisplay.getWidth() / 2,
+				resources.restartButton.getY() + resources.restartButton.getHeight() + SCORE_GAP);
+	}
+
+	/**
+	 * Positions every widget of the paused overlay: the menu row with pausePanel, the score
+	 * display and resumeButton centred at the bottom. Subclasses that hit-test the paused
+	 * overlay themselves can call this first.
+	 */
+	protected void layoutPausedOverlay() {
+		layoutMenuRow(resources.pausePanel);
+		placeScoreDisplay();
+		resources.resumeButton.setPosition(GameSettings.baseHeight / 2 - resources.resumeButton.getWidth() / 2, 0);
+	}
+
+	/**
+	 * Positions every widget of the level completed overlay: the menu row with nextLevelButton
+	 * and the score display above it.
+	 */
+	protected void layoutLevelCompletedOverlay() {
+		layoutMenuRow(resources.nextLevelButton);
+		placeScoreDisplay();
+	}
+
+	/**
+	 * Places levelSelectButton and restartButton in one centred row a quarter of the way up the
+	 * base area.
+	 */
+	protected void layoutGameOverOverlay() {
+		final float[] xs = centredRow(resources.levelSelectButton.getWidth(), resources.restartButton.getWidth());
+		resources.levelSelectButton.setPosition(xs[0], GameSettings.baseWidth / 4);
+		resources.restartButton.setPosition(xs[1], GameSettings.baseWidth / 4);
 	}
 
 	@Override
